Each schema migration of the speed test database is declared in one part of the class and then has to be repeated by name in the setup of the builder. Nothing ties the two together, so a migration that is declared but not repeated compiles cleanly and is silently left out, which would hurt only users who upgrade from that version. Declaring a migration should be enough for the database to use it. The migrations in use today, their versions, the order they are handed over in and the existing public names must all stay as they are.

The database gets its migrations through thirteen separate calls on the builder. Ten pass the fields from migration3021 to migration3035, one passes the local dataMigration, and two pass migration3038 and migration3039. The fields themselves are declared further down in the companion object. So the set of migrations exists twice: once as declarations and once as a hand-copied sequence of names. The two agree today, and only the care of whoever touches them keeps it that way.

The weakness shows when the schema moves on. Someone declares a field for the next step, the class compiles, and a fresh install probably works because it has nothing to migrate. Only a device that holds an older database would need the missing step, and there the open most likely fails for want of a path. That is a poor place to learn about a forgotten line, and nothing in the class points at the omission earlier.

What I want is for the declaration itself to put the migration into the set that the builder receives. Each declaration ends in a small private extension, registerIn, which adds the migration to a list and hands the same object back. The field therefore still holds exactly the SpeedTestMigration it holds now, and the builder setup walks the lists without knowing any migration by name.

There are two lists rather than one because of dataMigration. It is built from the context and the preferences inside getInstance, so it cannot be a field beside the others, and at present it is passed after the ten early migrations and before the last two. I do not know that the builder cares about order; it probably looks steps up by version. Still, the order costs nothing to keep, so migrationsBeforeData is walked first, then dataMigration is added, then migrationsAfterData.

The obvious alternative is a plain listOf naming all the fields, placed under the declarations. That shortens the builder setup, but the names would still be written twice, so the same omission stays possible, merely closer to the declaration. Another option is to let createMigration do the registering. I reject that because it is public and static: any outside call would then quietly add to the set, where today it only returns a new object. It would also miss migration3038 and migration3039, which call the SpeedTestMigration constructor directly. I leave createMigration alone and keep registration a separate, private step.

Two examples show that the result holds. For a start version of 3024000, the present code creates migration3024 through createMigration, with 3037000 as its end, and passes it to the builder third. Under the new code the same call creates the same migration, registerIn puts it third in migrationsBeforeData, and the loop passes it third. For 3039000, the present code passes migration3039, ending at 3040000, as the thirteenth and last. Afterwards it is the second entry of migrationsAfterData, which comes after ten early entries, dataMigration and migration3038, so it is again the thirteenth.

Now suppose a further step starting at 3040000 is declared in the same form as its neighbours. With the present code the builder still receives thirteen migrations until somebody also writes a fourteenth call. With the new code it receives fourteen as soon as the declaration exists. The guarantee is not absolute, since a person could leave registerIn off a new field, but the omission would then sit on the declaration line itself, next to siblings that all have it, rather than in a distant sequence of calls.

Initialisation order is the one real trap. Companion properties are initialised in the order they are written, and registerIn runs while the migration fields are being initialised. If the lists were declared below those fields, they would still be null at that moment and the class would fail to load. I therefore put both at the very top of the companion object, with a comment saying why they have to stay there. The function has no such constraint, so it can sit beside createMigration.

The lists are mutable, but they are private and filled only during class initialisation, which the runtime performs once and under its own lock. getInstance only reads them. That matters if a build throws and a later call tries again: the second attempt sees the same ten and two entries, not a doubled set. Filling the lists inside getInstance would have lost that property.

Callers should notice nothing. The speed test fragment and the app chooser activity go through getInstance, whose signature is untouched, and SpeedTestMigration reads the static instance field, which also stays. The migration fields keep their names, their type and their JvmField annotation, so Java code that refers to one of them still compiles. The class comment needs a few words on self-registration, because a reader who looks for the names in the builder setup will no longer find them there.

A test should pin the upgrade paths rather than the lists, which are private. The useful cases are opening a database at each of the ten early start versions, at 3038000 and at 3039000, and checking that it arrives at 3040000 with its rows intact. The stretch between 3037000 and 3038000 is probably the job of dataMigration, which is worth confirming while writing those cases. If the builder can be replaced in a test, recording the objects it receives and comparing them with the public fields in order would also pin the sequence directly.

@@ -4,6 +4,8 @@
  * DatabaseCallback and main-thread queries allowed, then returns that same instance on later
  * calls. Most migrations come from createMigration and end at 3037000. The two later ones cover
  * 3038000 to 3039000 and 3039000 to 3040000, with DataMigration registered just before them.
+ * Apart from DataMigration, each migration is registered by its own declaration, so getInstance
+ * does not name them one by one.
  */
 package meteor.test.and.grade.internet.connection.speed.database
 
@@ -19,6 +21,11 @@
 
 abstract class SpeedTestDatabase : RoomDatabaseWrapper() {
     companion object {
+        // Filled by the migration declarations further down. Companion properties are initialised in
+        // the order they are written, so both lists have to stay above those declarations.
+        private val migrationsBeforeData = mutableListOf<SpeedTestMigration>()
+        private val migrationsAfterData = mutableListOf<SpeedTestMigration>()
+
         @JvmField
         public var instance: SpeedTestDatabase? = null
         @JvmField
@@ -39,19 +46,15 @@
                         "Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder"
                     }
                     val builder = DatabaseBuilder(applicationContext, SpeedTestDatabase::class.java, "speed_frontend")
-                    builder.addMigrations(migration3021)
-                    builder.addMigrations(migration3022)
-                    builder.addMigrations(migration3024)
-                    builder.addMigrations(migration3025)
-                    builder.addMigrations(migration3027)
-                    builder.addMigrations(migration3029)
-                    builder.addMigrations(migration3030)
-                    builder.addMigrations(migration3031)
-                    builder.addMigrations(migration3033)
-                    builder.addMigrations(migration3035)
+                    // dataMigration needs the context, so it cannot register itself like the others
+                    // and is added here, between the two groups.
+                    for (migration in migrationsBeforeData) {
+                        builder.addMigrations(migration)
+                    }
                     builder.addMigrations(dataMigration)
-                    builder.addMigrations(migration3038)
-                    builder.addMigrations(migration3039)
+                    for (migration in migrationsAfterData) {
+                        builder.addMigrations(migration)
+                    }
                     builder.callbacks.add(DatabaseCallback())
                     // Queries may run on the main thread, so callers are not required to move DAO
                     // work off it.
@@ -63,38 +66,46 @@
             }
         }
 
+        /**
+         * Adds this migration to the given group and returns it, so that declaring a migration is
+         * enough for getInstance to hand it to the builder.
+         */
+        private fun SpeedTestMigration.registerIn(
+            migrations: MutableList<SpeedTestMigration>
+        ): SpeedTestMigration = also { migrations.add(it) }
+
         @JvmStatic
         public fun createMigration(startVersion: Int) =
             SpeedTestMigration(startVersion, 3037000, 2)
 
         @JvmField
-        public val migration3021 = createMigration(3021000)
+        public val migration3021 = createMigration(3021000).registerIn(migrationsBeforeData)
         @JvmField
-        public val migration3022 = createMigration(3022000)
+        public val migration3022 = createMigration(3022000).registerIn(migrationsBeforeData)
         @JvmField
-        public val migration3024 = createMigration(3024000)
+        public val migration3024 = createMigration(3024000).registerIn(migrationsBeforeData)
         @JvmField
-        public val migration3025 = createMigration(3025000)
+        public val migration3025 = createMigration(3025000).registerIn(migrationsBeforeData)
         @JvmField
-        public val migration3027 = createMigration(3027000)
+        public val migration3027 = createMigration(3027000).registerIn(migrationsBeforeData)
         @JvmField
-        public val migration3029 = createMigration(3029000)
+        public val migration3029 = createMigration(3029000).registerIn(migrationsBeforeData)
         @JvmField
-        public val migration3030 = createMigration(3030000)
+        public val migration3030 = createMigration(3030000).registerIn(migrationsBeforeData)
         @JvmField
-        public val migration3031 = createMigration(3031000)
+        public val migration3031 = createMigration(3031000).registerIn(migrationsBeforeData)
         @JvmField
-        public val migration3033 = createMigration(3033000)
+        public val migration3033 = createMigration(3033000).registerIn(migrationsBeforeData)
         @JvmField
-        public val migration3035 = createMigration(3035000)
+        public val migration3035 = createMigration(3035000).registerIn(migrationsBeforeData)
 
         /**
          * Built directly with their own end versions, so each of these covers a single step.
          */
         @JvmField
-        public val migration3038 = SpeedTestMigration(3038000, 3039000, 0)
+        public val migration3038 = SpeedTestMigration(3038000, 3039000, 0).registerIn(migrationsAfterData)
         @JvmField
-        public val migration3039 = SpeedTestMigration(3039000, 3040000, 1)
+        public val migration3039 = SpeedTestMigration(3039000, 3040000, 1).registerIn(migrationsAfterData)
     }
     abstract fun speedTestDao(): SpeedTestDao
     abstract fun appChoiceDao(): AppChoiceDao
